When a request fails, the task starts the next attempt at once, so a short outage or a busy server can use up every retry within moments and adds load just when it hurts most. Space the retries out: the first attempt stays immediate, and each later one waits longer than the last, up to a few seconds, with some variation so that many clients do not return in step. Requests that succeed or may not be retried must not be delayed. Interrupting the thread during a wait must end the retries, keep the interrupt status and leave the last response as the outcome.

The loop in run() decides everything about retrying. It goes round while retryAttempt is at most this.retries, the last response has not succeeded, and the response code is neither -6 nor -5. Inside, it calls performRequest, increments the counter and reads the response code again. Nothing in that cycle takes time on purpose, so the gap between two attempts is only as long as the failure itself took to come back.

That is the weak point. Some failures are slow, such as a timeout, and those space themselves. Others are quick: a refused connection, a missing network or a server that answers at once with an error. For the quick ones the retry count gives hardly any protection, because all the attempts land inside the same brief outage. A caller who asks for three retries presumably hopes to outlast a hiccup, and today that depends on how slowly the hiccup fails.

Take retries = 3 and a server that turns each request away at once with a 503, which I assume does not count as succeeded. Under the present condition retryAttempt runs through 0, 1, 2 and 3, giving four requests back to back, and the loop ends when it reaches 4. With the new condition there are still four requests, but the second waits at most 250 ms, the third at most 500 ms and the fourth at most 1000 ms. That is between 875 and 1750 ms of waiting in total, enough for a short outage to pass.

I want the delay to double from 250 ms and stop growing at 4000 ms. A fixed delay would be simpler, but it has to be either too long for the first retry or too short for the later ones. Doubling keeps the common case cheap, where one quick retry is enough, and backs off when the trouble lasts. By retry 5 the delay reaches 4000 ms, and retry 6 and everything after it stay there, so a large retry count does not lead to waits of minutes between two attempts.

The variation matters because this is client code, probably running on many devices against the same service. If a server drops a crowd of them together, pure doubling brings them all back together as well. I pick the actual pause at random between half the computed delay and the full delay. For 250 ms that means 125 to 250 ms inclusive. Keeping the lower half fixed guarantees some distance between attempts, which a draw from zero upwards would not.

The place for the pause is the end of the loop condition, not the end of the body. At the end of the body I would have to repeat the checks on the retry limit, on success and on the two special codes, or else the task would sleep after its last failure and even after a success. As the last operand it is reached only when all the other tests have already said that another attempt is due. The test for retryAttempt == 0 in front of it keeps the first request immediate.

It follows that the cases that must not be delayed stay undelayed. With retries = 0, one failed attempt leaves retryAttempt at 1, the limit test fails and no pause happens. The same holds when the code is -6 or -5, and when the response has succeeded. I leave the meaning of those two codes alone, and I do not add further codes that would stop the retries: whether another status is worth repeating is a separate decision, and it would change which requests get repeated at all.

A task that sleeps also has to answer to interruption. Today nothing in the loop condition looks at the interrupt status, so a cancelled task carries on with its remaining attempts unless the request itself reacts. Thread.sleep throws InterruptedException if the flag is already set on entry, so an interrupt that arrives during a request is noticed at the next pause, provided the request code leaves the flag in place. pauseBeforeRetry then sets the flag again, because the exception clears it and the owner of the thread may need it, and returns false to end the loop.

After an interrupt, rsp still holds the result of the last attempt, because it is only reassigned after a request. The code after the loop therefore runs just as it does when the retries are used up, with the same kind of failed response. Interrupting does not introduce a new outcome. One thing to check is that whatever runs after the loop, the callback probably included, copes with a thread whose interrupt flag is set. An interrupt raised before the first attempt does not suppress that attempt, which keeps the present behaviour for it.

The cost is that the thread is occupied for longer. If these tasks share a small pool, a failing request now holds its worker through the pauses. Scheduling each retry on an executor would avoid that, but the task is a plain Runnable that receives no executor, so it would need a different constructor and a different notion of being finished. Sleeping fits the synchronous shape of run(). I also assume that the client tolerates an idle gap between requests; it is already reused for every attempt, so probably it does, but that deserves a check.

The constructor signature stays as it is, with the delays as private constants. Making them parameters would push a choice onto every caller that none of them makes today. What a caller notices is that a failing task with retries reports its result later, and that the log gains a line before each pause and one when an interrupt ends the retries. I describe the waiting in the class comment and at the retries parameter, since someone choosing a retry count now also chooses how long a failure may take. The comment above the loop has to mention the interrupt too.

A test should pin the delay sequence first: getRetryDelay gives 250, 500, 1000, 2000 and 4000 for retries 1 to 5, and still 4000 for a very large number such as Integer.MAX_VALUE, which also shows that the doubling stops and cannot overflow. I leave that method package-private and free of randomness for this reason. Beyond that, a client that always fails with retries = 2 should see three requests, and a task interrupted during its first pause should make just one request and leave the thread's interrupt flag set.

@@ -6,11 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
+/**
+ * Performs one HTTP request and repeats it when it fails.
+ * <p>
+ * The first attempt starts immediately. Each retry is preceded by a pause that doubles from one retry
+ * to the next up to a fixed maximum. Interrupting the thread during a pause ends the retries, and the
+ * response of the last attempt is then the outcome of the task.
+ */
 public class HttpRequestTask implements Runnable {
     private static final String logTag;
+    // longest pause before the first retry
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    // longest pause before any retry
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    private static final Random RETRY_JITTER = new Random();
     @Nonnull
     private final String url;
     private final int retries;
@@ -24,6 +37,17 @@
     public static int checkMultiplier = 1;
     public static int checkDivisor = 2;
     public static int checkRemainder;
+
+    /**
+     * @param connection        client that carries out every attempt
+     * @param method            HTTP method of the request
+     * @param url               address to request
+     * @param requestProperties headers to add to the client, may be null
+     * @param body              content to send with a POST request
+     * @param retries           how many further attempts may follow a failed first one; the task pauses before
+     *                          each of them, so a higher number also means a later result on failure
+     * @param callback          receives the final response, may be null
+     */
 
     public HttpRequestTask(@Nonnull PinnedHttpClient connection, @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url, Map<String, String> requestProperties, byte[] body, int retries, TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.connection = connection;
@@ -68,8 +92,10 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode rsp = this.connection.getHttpResponseCode();
         int retryAttempt = 0;
 
-        // retry until success, the retry limit, or a response code of -5 or -6
-        while (retryAttempt <= this.retries && !rsp.succeeded() && rsp.getHttpResponseCode() != -6 && rsp.getHttpResponseCode() != -5) {
+        // retry until success, the retry limit, a response code of -5 or -6, or an interrupt;
+        // the pause comes last so that it only happens when another attempt is really due
+        while (retryAttempt <= this.retries && !rsp.succeeded() && rsp.getHttpResponseCode() != -6 && rsp.getHttpResponseCode() != -5
+                && (retryAttempt == 0 || this.pauseBeforeRetry(retryAttempt))) {
             this.performRequest(retryAttempt != 0);
             ++retryAttempt;
             rsp = this.connection.getHttpResponseCode();
@@ -96,12 +122,53 @@
 
     }
 
+    /**
+     * Waits until the given retry may start.
+     *
+     * @param retryAttempt number of the retry that is due, 1 for the first one
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int retryAttempt) {
+        long delay = addJitter(getRetryDelay(retryAttempt));
+        Logger.Sink.debug(logTag, "Waiting " + delay + "ms before retry " + retryAttempt + " of " + this.retries);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep cleared the flag, set it again for the owner of this thread
+            Thread.currentThread().interrupt();
+            Logger.warn(logTag, "Interrupted before retry " + retryAttempt + ", giving up");
+            return false;
+        }
+    }
+
     public static int getOne() {
         return 1;
     }
 
     public static int getNinetyNine() {
         return 99;
+    }
+
+    /**
+     * Returns the longest pause in milliseconds before the given retry, 1 being the first one.
+     */
+    static long getRetryDelay(int retryAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // stops at the maximum, so a large retry number cannot overflow
+        for (int i = 1; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Picks a random pause between half the given delay and the full delay, both inclusive.
+     */
+    private static long addJitter(long delay) {
+        long half = delay / 2;
+        return half + RETRY_JITTER.nextInt((int) (delay - half) + 1);
     }
 
     static {
